HttpsHosts stands in for two hosts, but a test that reaches both cannot rely on it. Replies go to whichever request arrives first, and takeRequest mispairs hosts and requests when two tunnels open together or one tunnel carries several requests.

Let a test optionally name the host a reply is for, served before the unaddressed ones, and optionally read only one host's requests, keeping the other's for later. Reject a name HttpsHosts does not serve. Every request must come with its own tunnel's target; fail if it names no opened tunnel. close should wait for addressed replies too. Calls naming no host keep working.

HttpsHosts plays two hosts with one server, yet everything it offers to a test is a single line of events. There is one queue, `answers`, and the dispatcher polls it for any request whose method is not CONNECT. Nothing in that branch looks at which host the request is meant for. As long as a test causes one request to one host, this is invisible. As soon as both hosts are contacted, the outcome depends on which connection gets there first.

Call the hosts A and B, and suppose a test enqueues a reply meant for A and then a reply meant for B. If B's request arrives first, `answers.poll()` hands it the reply for A, and A then receives the one for B. Both sides get a well-formed but wrong body, so the test fails far from the cause, or only now and then. The test has no means of saying what it intends, because `enqueue` accepts only the response.

Reading the requests back has a related problem. `takeRequest` calls its `next` lambda twice, treats the first record as the CONNECT and the second as the request sent through that tunnel. The lambda skips CONNECTs to foreign hosts, but it does not check that the first record is a CONNECT at all, or that the second one is not. The pairing is purely positional.

With two overlapping tunnels the records can be CONNECT A:443, CONNECT B:443, POST to A, POST to B. Today the first call returns "A:443" together with B's CONNECT. The second call takes A's POST as the tunnel and returns the second word of its request line, which is a path, together with B's POST. Neither result is correct, and nothing signals that.

A reused tunnel breaks it too. For CONNECT A:443, POST /one, POST /two, the first call is right. The second call consumes POST /two as if it were a CONNECT, waits 30 seconds for another record and returns null, so a request that did arrive is lost. Since reading by host is worthless if the host is wrong, I have to settle the pairing together with the new option.

The request itself says where it is going, so I take the host from its headers. Over HTTP/1.1 that is `Host`. The server speaks TLS and may negotiate HTTP/2 with an OkHttp client, and there the name travels in `:authority`, which MockWebServer keeps among the recorded headers, so I fall back to that. A small helper, `sentTo`, reads either one and drops a port. I considered tracking connections instead, but a `RecordedRequest` offers only its sequence number within a connection, which does not tell two connections apart.

For replies, I give `enqueue` an optional `host` that defaults to null, and I keep one queue per host in `addressed` beside the shared `answers`. The dispatcher polls the queue of the request's host first, then the shared one, and answers 404 only when both are empty. In the earlier example B now gets B's reply whichever side connects first. I prefer an optional parameter to a separate function, because the existing meaning, a reply for the next request from anywhere, is simply the case where no host is named.

MockWebServer may call the dispatcher from several connection threads at once, so the structure has to tolerate that. I build `addressed` completely from `HOSTS` when the object is created and never change the map afterwards. Only its `LinkedBlockingQueue` values change, and those are safe for concurrent use, just like the shared queue. The property has to be declared above the init block, because the dispatcher created there reads it.

`takeRequest` gets the same optional `host`. It now reads records in a loop. A CONNECT to one of our hosts stores its target in `targets` under the host name, and any other request goes into `unread` together with the target stored for its host. The call returns the oldest entry in `unread` that matches, or the oldest of all if no host is named. A CONNECT to a foreign host matches neither branch and is skipped, as it is today. With the overlapping records above, the two calls give "A:443" with A's POST and "B:443" with B's POST, and on the reused tunnel the second call gives "A:443" with POST /two.

Keeping requests for the other host matters as much as filtering. If a test asks for B while A's request is recorded first, discarding A's request would only move the confusion to the next call. Because it stays in `unread`, a later call for A or without a host finds it at once. The wait remains 30 seconds per record, so null still means that nothing further arrived in that time. `targets` and `unread` are plain collections, since only `takeRequest` touches them and tests probably call it from one thread.

Two mistakes deserve a clear failure. A misspelt host in `enqueue` would leave a reply that no request can ever take, and one in `takeRequest` would end in a 30-second wait and null. Both therefore check the name against `HOSTS` and throw an `IllegalArgumentException` that lists the accepted names. A name with a port is refused as well, which the comments state because `takeRequest` returns host:port. If a request names a host with no recorded tunnel, `takeRequest` throws an `IllegalStateException`, since any target I returned would be a guess.

`close` has to know about the new queues. It waits until `answers` is empty before it shuts the server down, and its comment explains why an early shutdown is dangerous: a call can end in an uncaught exception when its tunnel closes under it. If it ignored `addressed`, a test using the new option would lose that protection. The condition therefore also requires every per-host queue to be empty.

Existing tests pass only a response to `enqueue` and destructure the result of `takeRequest()`, or take its second part, so they compile unchanged and get the same pair for one request through one tunnel. Tests for the new behaviour should enqueue addressed replies in the opposite order to the requests, and send two requests over one kept-alive connection. They should also read B before A and check that A's request is still there, and confirm that an unaddressed reply still serves either host once the addressed ones are used up.

@@ -2,8 +2,9 @@
  * Sets up a TLS-terminating proxy for the tests and restores the JVM's settings afterwards. init
  * copies the PKCS12 store to a temp file and builds one SSLContext both to serve and to trust. It
  * then starts the server, sets the default socket factory, the proxy and trust-store properties,
- * and replaces both SDK log clients. Tests enqueue replies and read each tunnel's target and
- * request with takeRequest. close must be the last call.
+ * and replaces both SDK log clients. Tests enqueue replies, for either host or for one of them, and
+ * read each request with its tunnel's target with takeRequest, again for either host or for one.
+ * close must be the last call.
  */
 package com.minofen
 
@@ -30,11 +31,31 @@
  * tunnel to these hosts and answers as the host with the test certificate in tls/sdk-hosts.p12, which
  * the JVM's trust settings accept while it runs. Tunnels to other hosts (the app's analytics, sending
  * when it will) are refused, as offline, and take none of the answers.
+ *
+ * A test that reaches both hosts can address an answer to one of them and read the requests to each
+ * apart from the other's, whichever of the two is contacted first.
  */
 class HttpsHosts {
 
     val server = MockWebServer()
+    /**
+     * The answers for whichever host is asked next.
+     */
     private val answers = LinkedBlockingQueue<MockResponse>()
+    /**
+     * The answers addressed to one host, by its name. The server's threads read the map, so it is
+     * complete from the start and only its queues change.
+     */
+    private val addressed = HOSTS.associateWith { LinkedBlockingQueue<MockResponse>() }
+    /**
+     * The host:port of the latest tunnel read by takeRequest, by the host's name.
+     */
+    private val targets = mutableMapOf<String, String>()
+    /**
+     * The requests takeRequest has read but not yet returned, oldest first, each with the host:port
+     * of its tunnel.
+     */
+    private val unread = mutableListOf<Pair<String, RecordedRequest>>()
     private val properties = listOf("https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
         "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
     /**
@@ -62,10 +83,12 @@
         // CONNECT.
         server.useHttps(tls.socketFactory, true)
         server.setDispatcher(object : Dispatcher() {
-            // Requests inside a tunnel take answers in order; a CONNECT to a listed host opens the
-            // tunnel; any other CONNECT is refused with 403 without taking an answer.
+            // Requests inside a tunnel take the answers addressed to their host in order, then the
+            // shared ones in order; a CONNECT to a listed host opens the tunnel; any other CONNECT
+            // is refused with 403 without taking an answer.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.method != "CONNECT" -> answers.poll() ?: MockResponse().setResponseCode(404)
+                request.method != "CONNECT" ->
+                    addressed[sentTo(request)]?.poll() ?: answers.poll() ?: MockResponse().setResponseCode(404)
                 ours(request) -> MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                 else -> MockResponse().setResponseCode(403)
             }
@@ -92,32 +115,60 @@
     }
 
     /**
-     * The reply to the next request through a tunnel; one with none left is answered 404.
+     * The reply to the next request through a tunnel; one with none left is answered 404. With a host
+     * (its name without a port) the reply is kept for the next request to that host, which takes the
+     * replies addressed to it before the others.
      */
-    fun enqueue(response: MockResponse) {
-        answers.add(response)
+    fun enqueue(response: MockResponse, host: String? = null) {
+        requireOurs(host)
+        if (host == null) answers.add(response) else addressed.getValue(host).add(response)
     }
 
     /**
-     * The host:port of the next tunnel and the request sent through it; null after 30 s.
+     * The next request and, before it, the host:port of its tunnel; null once 30 s bring no further
+     * record. With a host (its name without a port) only a request to that host is returned, and
+     * those to the other host stay for later calls.
      */
-    fun takeRequest(): Pair<String, RecordedRequest>? {
-        // Skips the records of refused tunnels to other hosts, which would otherwise pair a
-        // foreign CONNECT with one of our requests; the sequence ends when a 30-second wait yields
-        // nothing.
-        val next = { generateSequence { server.takeRequest(30, TimeUnit.SECONDS) }.firstOrNull { it.method != "CONNECT" || ours(it) } }
-        val connect = next() ?: return null
-        // A tunnel's CONNECT is recorded first, then the request sent through it.
-        val request = next() ?: return null
-        // A request line such as "CONNECT ocrsdk.example:443 HTTP/1.1" gives "ocrsdk.example:443"
-        // as its second word.
-        return connect.requestLine.split(" ")[1] to request
+    fun takeRequest(host: String? = null): Pair<String, RecordedRequest>? {
+        requireOurs(host)
+        while (true) {
+            val index = unread.indexOfFirst { host == null || it.first.substringBefore(':') == host }
+            if (index >= 0) return unread.removeAt(index)
+            val record = server.takeRequest(30, TimeUnit.SECONDS) ?: return null
+            // A tunnel's CONNECT is recorded before the requests sent through it, but records of
+            // two tunnels can mix, so a request is paired by the host it names. The CONNECT of a
+            // refused tunnel to another host matches neither case and is skipped.
+            when {
+                record.method != "CONNECT" -> {
+                    val target = checkNotNull(targets[sentTo(record)]) { "No tunnel for the host of: ${record.requestLine}" }
+                    unread.add(target to record)
+                }
+                ours(record) -> targets[target(record).substringBefore(':')] = target(record)
+            }
+        }
     }
+
+    /**
+     * An answer or a wait for a host that is not served here could never end well.
+     */
+    private fun requireOurs(host: String?) = require(host == null || host in HOSTS) { "$host is not one of $HOSTS" }
+
+    /**
+     * The name of the host a request inside a tunnel is for; HTTP/2 has :authority in place of Host.
+     */
+    private fun sentTo(request: RecordedRequest): String =
+        (request.getHeader("Host") ?: request.getHeader(":authority")).orEmpty().substringBefore(':')
+
+    /**
+     * A request line such as "CONNECT ocrsdk.example:443 HTTP/1.1" gives "ocrsdk.example:443" as its
+     * second word.
+     */
+    private fun target(connect: RecordedRequest): String = connect.requestLine.split(" ")[1]
 
     /**
      * The port is dropped, so "ocrsdk.example:443" is looked up as "ocrsdk.example".
      */
-    private fun ours(connect: RecordedRequest) = connect.requestLine.split(" ")[1].substringBefore(':') in HOSTS
+    private fun ours(connect: RecordedRequest) = target(connect).substringBefore(':') in HOSTS
 
     /**
      * Once each answer was taken and no OkHttp call is under way (the liveness page sends its logs on
@@ -127,7 +178,7 @@
     fun close() {
         // All answers are taken first, then open calls are waited out, and only then does shutdown
         // close the tunnels.
-        TestGateway.await { answers.isEmpty() }
+        TestGateway.await { answers.isEmpty() && addressed.values.all { it.isEmpty() } }
         TestGateway.awaitNoCalls()
         server.shutdown()
         // A property that was unset before is cleared rather than set, since System.setProperty
